In compact mode the learning content list always shows at most six items before it cuts off and offers the show-more control. A host page with little room, or one with plenty, cannot ask for a different number, so its only choices are six items or the whole list. Let a host open the compact list with its own maximum, with show-more appearing only when there are more items than that. A maximum below one should be rejected with an IllegalArgumentException. Hosts that open the fragment the way they do today must keep getting six items or the full list.

The fragment has two shapes, chosen by the showAll flag that newInstance puts in the arguments. When the flag is false, onBindLearningContent compares the item count with a literal 6, cuts the list with subList(0, 6) if there are more, and makes the show-more control visible. The number is written twice in the method and nowhere else, so nothing outside the fragment can influence it. That is the whole cause of the gap: the shape is a parameter, but the size of the compact shape is not.

Six is a reasonable number for one page and an arbitrary one for another. A page that stacks several sections may want three courses at most, and a roomier one may want ten. With the present factory the only alternative to six is to pass true, which drops the cut altogether. That is a different presentation, since full mode also hides the title, so it is no substitute for a smaller or larger preview.

The limit belongs next to the flag in the arguments bundle. The flag already takes that route: the factory writes it, and setArguments reads it into a field. Arguments are what the framework hands back when it recreates a fragment, so a limit stored there should survive recreation together with the flag. A plain setter on the fragment would be shorter to write, but its value would be lost on recreation, and the list would quietly go back to six on the new instance. I rule that out.

For the entry point I want a separate factory, newCompactInstance, taking the context id and the maximum. Adding an int to newInstance beside showAll would permit calls that ask for everything and name a limit as well, and one of the two values would have to be ignored. A factory that is compact by definition leaves no such combination. Both public factories go through one private create method, so the bundle keys are written in a single place and cannot drift apart.

Existing hosts need no attention. LearningContentActivity passes true and ActContentFragment passes false, both through the two-argument newInstance, whose signature stays as it is. It now forwards DEFAULT_COMPACT_LIMIT, which is 6. The one difference is an extra integer in the bundle, stored under a key private to this class. In full mode the limit is carried but never consulted, because the comparison sits inside the branch for !mShowAll.

Take nine resources and newInstance with false. Under the present lines 9 is greater than 6, so items 0 to 5 are shown and show-more is visible. Under the new lines mCompactLimit is 6, the same comparison holds, and the outcome is identical. Now take five resources on a page that wants three. Today 5 is not greater than 6, so all five appear and show-more is hidden. With newCompactInstance and a maximum of 3, 5 is greater than 3, items 0 to 2 are shown, and show-more is visible.

The boundary stays strict. A list of exactly the maximum is shown whole with show-more hidden, which is how six items behave at present. A maximum larger than the list has the same effect: with ten allowed and four present, nothing is cut. Because subList is reached only when the size exceeds the limit, its upper bound can never run past the end of the list.

Values below one need a decision. Zero would produce an empty list with a show-more control under it, and a negative number would make subList throw much later, while the data is being bound and far from the mistake. I reject both in newCompactInstance with an IllegalArgumentException that carries the offending value. Silently raising the number to one would hide a caller's error. The check belongs in that factory alone, since the other one always supplies the default.

Reading the value back needs its own fallback. Without a flag in the bundle, getBoolean gives false, which means compact mode, so a bundle with neither key must still end up at six and not at zero. Passing DEFAULT_COMPACT_LIMIT as the second argument of getInt takes care of that, and it also covers arguments saved before the new key existed. The field starts at the same default. The comments that speak of a fixed six, at the top of the file and above onBindLearningContent, have to be reworded, as does the one above setArguments that mentions a single key.

A test should pin down the default first: newInstance with false and seven items shows six plus show-more, and with six items shows all of them without it. For a maximum of three it should try three and four items, to hold the boundary on both sides. Zero and a negative maximum should both throw. A bundle lacking the limit key, attached through setArguments, should still cut at six, and full mode should show every item whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Lists the learning resources of the activity held in ActivityDetailViewModel, either all of them
- * or, in compact mode, the first six with a show-more control that opens LearningContentActivity.
- * The showAll choice travels in the arguments and is read back in setArguments. onCreateView
+ * or, in compact mode, only the first few with a show-more control that opens
+ * LearningContentActivity. How many is up to the caller, and six when the caller does not say.
+ * The showAll choice and the compact limit travel in the arguments and are read back in
+ * setArguments. onCreateView
  * builds the view once and observes the entity LiveData against the hosting activity's lifecycle,
  * so the observer is removed by hand in onDestroy. Every entity update rebinds the list.
  */
@@ -36,6 +38,12 @@
 public class LearningContentFragment extends BasicFragment {
 
     private static final String KEY_LEARNING_CONTENT_SHOW_ALL = "learning_content_show_all";
+    private static final String KEY_LEARNING_CONTENT_COMPACT_LIMIT = "learning_content_compact_limit";
+
+    /**
+     * Most items shown in compact mode when the caller names no other number.
+     */
+    private static final int DEFAULT_COMPACT_LIMIT = 6;
 
     private ActivityDetailViewModel mVm;
 
@@ -46,25 +54,52 @@
      * Stays true when no arguments are ever attached; setArguments overwrites it.
      */
     private boolean mShowAll = true;
+    /**
+     * Most items shown in compact mode; has no effect while mShowAll is true.
+     */
+    private int mCompactLimit = DEFAULT_COMPACT_LIMIT;
 
+    /**
+     * Lists everything when showAll is true, otherwise opens compact mode with the default limit.
+     */
     public static LearningContentFragment newInstance(@NonNull String bizContextId, boolean showAll) {
+        return create(bizContextId, showAll, DEFAULT_COMPACT_LIMIT);
+    }
+
+    /**
+     * Opens compact mode with the caller's own limit. The show-more control appears only when
+     * there are more than maxItems items.
+     *
+     * @param maxItems most items to show, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static LearningContentFragment newCompactInstance(@NonNull String bizContextId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return create(bizContextId, false, maxItems);
+    }
+
+    private static LearningContentFragment create(String bizContextId, boolean showAll, int compactLimit) {
         Bundle args = new Bundle();
         args.putString("bizContextId", bizContextId);
         args.putBoolean(KEY_LEARNING_CONTENT_SHOW_ALL, showAll);
+        args.putInt(KEY_LEARNING_CONTENT_COMPACT_LIMIT, compactLimit);
         LearningContentFragment fragment = new LearningContentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reads the flag whenever arguments are attached, newInstance included; a bundle without the
-     * key gives false.
+     * Reads the flag and the compact limit whenever arguments are attached, the factory methods
+     * included; a bundle without the keys gives false and the default limit.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
             mShowAll = args.getBoolean(KEY_LEARNING_CONTENT_SHOW_ALL);
+            mCompactLimit = args.getInt(KEY_LEARNING_CONTENT_COMPACT_LIMIT, DEFAULT_COMPACT_LIMIT);
         }
     }
 
@@ -93,9 +128,10 @@
     }
 
     /**
-     * An entity with no items leaves the current list as it is. In compact mode, more than six
-     * items are cut to the first six and the show-more control appears; for example, 9 items show
-     * items 0 to 5. In full mode both the show-more control and the title are hidden.
+     * An entity with no items leaves the current list as it is. In compact mode, a list longer
+     * than mCompactLimit is cut to that many items and the show-more control appears; for example,
+     * with a limit of 6, 9 items show items 0 to 5. In full mode both the show-more control and
+     * the title are hidden.
      */
     private void onBindLearningContent(ActivityEntity entity) {
         if (entity == null || entity.getLearningContent() == null || entity.getLearningContent().getItems() == null) {
@@ -107,8 +143,8 @@
         }
         int size = list.size();
         if (!mShowAll) {
-            if (size > 6) {
-                list = list.subList(0, 6);
+            if (size > mCompactLimit) {
+                list = list.subList(0, mCompactLimit);
                 mRootView.findViewById(R.id.show_more).setVisibility(View.VISIBLE);
             } else {
                 mRootView.findViewById(R.id.show_more).setVisibility(View.GONE);
